The case list loses its place when loading does not go smoothly. Pulling down clears the rows before the new ones arrive, so a failed refresh leaves an empty screen. Pulling up while a page is still loading fetches another one alongside it, which can repeat or skip pages if either fails. A refresh should keep the current rows and position until its first page arrives. Only one page should load at a time, with the spinner lasting until that load ends. A page whose answer carries no data should be asked for again. Changing the filter should still clear the list at once.

The trouble comes from one number doing two jobs. mPageNo is raised by request() before anything is sent, so it means "last page asked for", yet the rest of the code reads it as "last page shown". Both readings agree only while every request succeeds and no two overlap. When one fails while another is in flight, the counter and the rows on screen can drift apart, and nothing short of resetList() brings them back together.

The plainest case is a failed refresh. Say three pages are shown out of five, so mPageNo is 3 and totalPages is 5. Pulling down calls resetList(), which sets mPageNo to 0 and hands the adapter null, and request() then sends page 1. If that fails, onRequestFailed takes mPageNo from 1 back to 0. The user had a usable list a moment ago and now has a blank one, and the next pull up starts again at page 1.

The second case is overlap. The first request goes out from onCreate with mPageNo at 1. If the user pulls up before it returns, 1 is below the starting totalPages of 65535, so page 2 goes out too and mPageNo becomes 2. Now page 1 fails and the counter drops to 1, while page 2 succeeds and is appended. The list holds page 2 without page 1, and the next pull asks for page 2 again, so its rows appear twice.

The generation counter does not help there, because it only changes in resetList(). Both requests carry the same value and both answers are accepted. There is also a small gap after the check: the wrapper compares generations, then listener posts a message carrying only the data. A reset that lands between the post and handleMessage would let an old page into the new list.

So I want to separate the page on screen from the page being fetched. A small private class, PagingState, holds loadedPage, pendingPage, totalPages and a request number. Apart from reset(), loadedPage moves only in finish(), which handleMessage calls when it is about to show the answer. A failure calls abandon(), which clears pendingPage and touches nothing else, so there is no decrement that has to undo an earlier increment exactly once.

I considered a smaller repair: saving mPageNo and totalPages before a refresh and restoring them on failure. That handles the first case but leaves overlapping requests alone, and it adds two more fields that must be kept in step with the others. A plain loading flag handles the overlap but not the lost position. Since both faults come from the same confusion, I prefer to fix the confusion and keep its state in one place.

With the three-of-five example, pulling down now calls request(true). begin() sets pendingPage to 1 while loadedPage stays 3 and the adapter is left alone. If the call fails, pendingPage returns to 0, the three pages are still there, and the next pull up asks for page 4. If it succeeds, finish() sets loadedPage to 1, the old rows are cleared, and the new ones go in during the same pass of handleMessage.

In the overlap example, loadedPage is 0 and pendingPage is 1 when the user pulls up. onPullUpToRefresh sees that a load is running and returns without sending. The spinner from that pull is ended by the running request, since both outcomes in listener lead to onRefreshComplete. If page 1 fails, the next pull asks for page 1, which is the page actually missing.

The loading check has to come before the end-of-list check. During a refresh of a fully loaded list, loadedPage and totalPages still describe the old rows, so hasMore() is false. Testing that first would end the refresh spinner and switch the view to PULL_FROM_START just as a new first page is on its way. Pulling down is deliberately not blocked by a running load: it takes over, and the older request number stops matching. That also gives the user a way out if a request were ever to hang.

Clearing the rows has to happen for any first page, including an empty one. Previously they were already gone by the time the answer came; now handleMessage must drop them before it looks at the case list, or an empty refresh would put the no-result view over old rows. Whether the page is the first one also has to be noted before finish() clears pendingPage, so I keep it in a local firstPage and use that for the empty view too.

A change of filter is different from a refresh. Rows picked by the old filter do not answer the new one, so leaving them up would be misleading, especially if the request fails. resetList() therefore keeps clearing the adapter and returns the paging state to its start. request() then finds no pending load and sends page 1, as it does today.

The spinner needs some care as well. A successful answer closes it 500 ms later through a fresh Handler each time, and nothing can cancel that close. If another request starts within that half second, the old close ends the new spinner early. With one shared Runnable on mHandler, request() can remove a close that is still waiting, and the new request schedules its own. The 500 ms delay after success and the immediate close after failure stay.

A successful call with null data also changes slightly. Today mPageNo has already moved, so that page is silently skipped; with abandon() the next pull asks for it again. The request number also means only one answer per request is accepted. The responseCache argument hints that a cached answer might precede a fresh one, so whether the request layer ever calls back twice still has to be checked, though today such a pair would append its rows twice. InspirationFragment opens this screen with a plain Intent, and that is unaffected.

PagingState does not touch any Android class, so its rules are easy to pin down. A test should check that begin(1) followed by abandon() with page 3 loaded leaves the next page at 4, that an older request number stops being current after a second begin() or a reset(), and that finish() with a total equal to the loaded page makes hasMore() false. On the screen itself, a failed refresh should keep its rows, an empty refresh should clear them and show the no-result view, and a pull up during the first load should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of cases with pull-to-refresh in both directions and a filter menu built from
- * the first response. request() asks for the next page with the selected menu filters. Its wrapper
- * callback forwards the result to listener only if no reset happened since the request was sent.
- * listener hands the data to mHandler, which builds the menu once, records the page count, and
- * either appends rows or shows the empty view. Pulling down or picking a menu item calls
- * resetList() and then request(), while pulling up asks for the next page until the page count is
- * reached.
+ * the first response. mPaging knows the page on screen and the page being fetched, and request()
+ * asks for a page with the selected menu filters. Its wrapper callback forwards the result to
+ * listener only if no newer request or reset has replaced it. listener hands the data to mHandler,
+ * which builds the menu once, moves the paging position, and either shows rows or the empty view.
+ * Pulling down fetches page 1 and keeps the old rows until it arrives, picking a menu item clears
+ * the list first, and pulling up asks for the next page until the page count is reached.
  */
 package com.melrador.ui.activity;
 
@@ -49,51 +49,41 @@
 	ListView mListView;
 	CaseAdapter mListAdapter;
 	RelativeLayout mNoResult;
-	private int mPageNo = 0;
+	private final PagingState mPaging = new PagingState();
 	private int mPageSize = 10;
 	private boolean menuLoaded = false;
 	/**
-	 * Starts large so request() is allowed before any response has reported the real page count;
-	 * resetList() restores it.
+	 * Ends the refresh indicator. One shared instance, so that a new request can cancel a close
+	 * still scheduled by the request before it.
 	 */
-	private long totalPages = 65536 - 1l;
-	/**
-	 * Generation counter: resetList() increments it, and a response whose captured value no longer
-	 * matches is dropped, so pages from an old filter or refresh are never appended to the new
-	 * list.
-	 */
-	private int mRequestGen = 0;
+	private final Runnable mCloseRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mP2RListView.onRefreshComplete();
+		}
+	};
 
 	HttpRequestCallBack<HttpCaseListResponse> listener = new HttpRequestCallBack<HttpCaseListResponse>() {
 
 		@Override
 		public void onRequestSuccess(HttpCaseListResponse data, boolean responseCache) {
 			if (data != null) {
-				Message msg = mHandler.obtainMessage(MSG_DATA_LOADED, data);
+				Message msg = mHandler.obtainMessage(MSG_DATA_LOADED, mPaging.requestId, 0, data);
 				mHandler.sendMessage(msg);
-			}
-
-			// The refresh indicator is closed 500 ms later through a separate Handler, and it is
-			// closed even when data is null.
-			Handler delayhandler = new Handler();
-
-			Runnable r = new Runnable() {
-				public void run() {
-					mP2RListView.onRefreshComplete();
-				}
-			};
-
-			delayhandler.postDelayed(r, 500);
+			} else {
+				// Nothing to show, so the position stays and the page can be asked for again.
+				mPaging.abandon();
+			}
+
+			// The refresh indicator is closed 500 ms later, even when data is null.
+			mHandler.postDelayed(mCloseRefresh, 500);
 		}
 
 		@Override
 		public void onRequestFailed(Long errorCode, Object data) {
-			// request() increments mPageNo before sending, so undoing it here lets the next pull
-			// retry the same page. For example, if page 2 fails, mPageNo goes back to 1 and the
-			// next pull asks for page 2 again.
-			if (mPageNo > 0) {
-				mPageNo--;
-			}
+			// The position has not moved yet, so the next pull up retries. For example, if page 2
+			// fails, page 1 is still the last one shown and page 2 is asked for again.
+			mPaging.abandon();
 			mP2RListView.onRefreshComplete();
 		}
 	};
@@ -103,15 +93,20 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			mP2RListView.setMode(Mode.BOTH);
-			resetList();
-			request();
+			// The rows stay until the new first page arrives, so a failed refresh loses nothing.
+			request(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Example: with totalPages 3, mPageNo is 3 after page 3 loads, so a pull up sends
-			// nothing, ends the spinner and leaves only pull down enabled.
-			if (mPageNo >= totalPages) {
+			// Checked first: during a refresh the page count still describes the old rows. The
+			// request already in flight ends this spinner when it finishes.
+			if (mPaging.isLoading()) {
+				return;
+			}
+			// Example: with 3 pages in all, a pull up after page 3 has loaded sends nothing, ends
+			// the spinner and leaves only pull down enabled.
+			if (!mPaging.hasMore()) {
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -141,13 +136,22 @@
 			if (msg != null) {
 				switch (msg.what) {
 				case MSG_DATA_LOADED:
+					// A reset or a refresh may have come between the post and this call.
+					if (!mPaging.isCurrent(msg.arg1)) {
+						break;
+					}
 					HttpCaseListResponse response = (HttpCaseListResponse) msg.obj;
+					boolean firstPage = mPaging.pendingPage == PagingState.FIRST_PAGE;
+					mPaging.finish(response.getTotalPages());
 					// initFilterMenu sets menuLoaded, so the menu is built from the first
 					// successful response only and later requests stop asking for navigation data.
 					if (!menuLoaded) {
 						initFilterMenu(response.getClassifyTreeList());
 					}
-					totalPages = response.getTotalPages();
+					// Page 1 replaces whatever a refresh left on screen, even when it is empty.
+					if (firstPage) {
+						mListAdapter.setDataList(null);
+					}
 					if (response.getCaseList() != null && !response.getCaseList().isEmpty()) {
 
 						mListAdapter.appendList(response.getCaseList());
@@ -156,7 +160,7 @@
 					} else {
 						// The empty view appears only when the first page is empty; an empty later
 						// page leaves the rows already shown.
-						if (mPageNo == 1) {
+						if (firstPage) {
 							mNoResult.setVisibility(View.VISIBLE);
 						}
 					}
@@ -177,28 +181,38 @@
 	}
 
 	private void request() {
-		if (mPageNo < totalPages) {
+		request(false);
+	}
+
+	/**
+	 * Asks for page 1 when refresh is true, giving up any request still in flight. Otherwise asks
+	 * for the page after the last one shown, unless a page is loading or none is left.
+	 */
+	private void request(boolean refresh) {
+		if (refresh || (!mPaging.isLoading() && mPaging.hasMore())) {
+			// A close scheduled by the previous request would end this one's spinner early.
+			mHandler.removeCallbacks(mCloseRefresh);
+			int pageNo = refresh ? PagingState.FIRST_PAGE : mPaging.loadedPage + 1;
 			HttpMoreCaseRequest request = new HttpMoreCaseRequest();
 			request.setFilterIdList(mMenu.getSelectedMenuItemsLong());
 			// Navigation data is requested until a response has built the filter menu.
 			request.setIsNavigation(!menuLoaded);
-			// Pre-increment: the first call after resetList() sends page 1.
-			request.setPageNo(++mPageNo);
+			request.setPageNo(pageNo);
 			request.setPageSize(mPageSize);
-			// Captured so the callback can tell whether a reset happened while this request was in
-			// flight.
-			final int gen = mRequestGen;
+			// Captured so the callback can tell whether this request has been replaced while it was
+			// in flight.
+			final int requestId = mPaging.begin(pageNo);
 			HttpRequestManager.sendRequest(HttpRequestURL.GET_ALL_CASE, request, new HttpRequestCallBack<HttpCaseListResponse>() {
 				@Override
 				public void onRequestSuccess(HttpCaseListResponse data, boolean responseCache) {
-					if (gen == mRequestGen) {
+					if (mPaging.isCurrent(requestId)) {
 						listener.onRequestSuccess(data, responseCache);
 					}
 				}
 
 				@Override
 				public void onRequestFailed(Long errorCode, Object data) {
-					if (gen == mRequestGen) {
+					if (mPaging.isCurrent(requestId)) {
 						listener.onRequestFailed(errorCode, data);
 					}
 				}
@@ -282,12 +296,9 @@
 	}
 
 	private void resetList() {
-		// Bumping the generation first makes any response still in flight be ignored when it
-		// arrives.
-		mRequestGen++;
-		// Zero so the next request() sends page 1.
-		mPageNo = 0;
-		totalPages = 65536 - 1l;
+		// For a filter change: the rows on screen do not answer the new filter, so they go at once.
+		// A response still in flight is ignored, and the next request() sends page 1.
+		mPaging.reset();
 		mListAdapter.setDataList(null);
 		mP2RListView.setMode(Mode.BOTH);
 	}
@@ -306,4 +317,57 @@
 			ret=super.onKeyDown(keyCode, event);
 		return ret;
 	}
+
+	/**
+	 * Keeps the page on screen apart from the page being fetched, so the position moves only when a
+	 * response is shown. Example: with page 3 shown and a refresh in flight, loadedPage is 3 and
+	 * pendingPage is 1; if the refresh fails, the next pull up asks for page 4.
+	 */
+	private static class PagingState {
+		static final int FIRST_PAGE = 1;
+		static final int NO_PAGE = 0;
+		/** Large, so requests are allowed before a response has reported the real page count. */
+		static final long TOTAL_UNKNOWN = 65536 - 1l;
+
+		int loadedPage = NO_PAGE;
+		int pendingPage = NO_PAGE;
+		long totalPages = TOTAL_UNKNOWN;
+		/** Number of the newest request; an answer to any other one is dropped. */
+		int requestId = 0;
+
+		boolean isLoading() {
+			return pendingPage != NO_PAGE;
+		}
+
+		boolean hasMore() {
+			return loadedPage < totalPages;
+		}
+
+		boolean isCurrent(int id) {
+			return isLoading() && id == requestId;
+		}
+
+		int begin(int page) {
+			pendingPage = page;
+			return ++requestId;
+		}
+
+		void finish(long total) {
+			loadedPage = pendingPage;
+			pendingPage = NO_PAGE;
+			totalPages = total;
+		}
+
+		/** Ends the load without moving the position. */
+		void abandon() {
+			pendingPage = NO_PAGE;
+		}
+
+		void reset() {
+			requestId++;
+			loadedPage = NO_PAGE;
+			pendingPage = NO_PAGE;
+			totalPages = TOTAL_UNKNOWN;
+		}
+	}
 }
